When checking a chosen Git executable fails, the error dialog always says it could not be run or did not report its version, even if the path is missing, is a folder or lacks execute permission. Tell users which of these applies, so they can correct their choice.

At present a null result from detectGitVersion leads to a single error text, whatever went wrong. The comment above that branch already says null covers both an executable that could not be run and one that reported no version. For someone who mistyped a path or picked the installation folder, the text is accurate but does not help: the cause is easy to find out, yet nobody looks for it.

I want to look at the path only after detection has failed. Checking it up front would be the obvious alternative, but then a file system check could reject something that detectGitVersion manages to run. Done afterwards, the check only chooses the wording and cannot change which executables are accepted. I also work the reason out before the handler lambda is built, so the file access happens within run and not while the dialog is being opened.

The order of the checks matters. A directory often carries execute permission, so it has to be recognised before the permission is considered. For absence I use Files.notExists instead of negating Files.exists, because an undeterminable state should not be reported as a missing file. If nothing specific applies, the present sentence stays as the fallback. The setup page hands in the chosen path, which is probably a full one; whether a bare command name can arrive here still has to be checked, as it would be looked up relative to the working directory.

With a missing /opt/git/bin/gti, the detail today reads "'/opt/git/bin/gti' could not be run or did not report its version."; afterwards it reads "'/opt/git/bin/gti' does not exist." For an existing folder /opt/git, the detail becomes "'/opt/git' is a directory, not an executable file." Tests should pin down those two, a plain file without execute permission where the platform supports that, and an executable file that reports no version, which must keep the old text.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.miratra.git.core.executable.CgGitExecutable;
@@ -59,9 +60,10 @@
         // version.
         final String version = CgGitExecutable.detectGitVersion(executable, settings);
         if (version == null) {
+            final String reason = describeFailure(executable);
             return handler -> Dialogs.showError("sgSetupVerifyingGitExecutableFailed", SetupTexts.getExecutableTitle(),
                     "Failed to verify the Git executable.",
-                    "'" + executable + "' could not be run or did not report its version.", false, handler);
+                    "'" + executable + "' " + reason, false, handler);
         }
         // A relaxed check skips the comparison. Otherwise a version equal to the minimum passes,
         // since the comparison only needs a result of at least zero.
@@ -81,6 +83,22 @@
         return handler -> accept();
     }
 
+    // Only explains a detection that has already failed; it never decides whether a path is usable.
+    @NotNull
+    private static String describeFailure(@NotNull Path executable) {
+        if (Files.notExists(executable)) {
+            return "does not exist.";
+        }
+        // Directories often carry the execute permission, so they are recognised first.
+        if (Files.isDirectory(executable)) {
+            return "is a directory, not an executable file.";
+        }
+        if (!Files.isExecutable(executable)) {
+            return "is not permitted to be executed.";
+        }
+        return "could not be run or did not report its version.";
+    }
+
     private void accept() {
         setup.setExecutable(executable, relaxedVersionCheck);
         onSuccess.run();
